The expired items page always shows both expired cards and expired gift cards, and a host has no say in that. A screen that deals only with cards, or only with gift cards, cannot reuse the page, because the other kind appears as well and also keeps the empty notice away. Let a host choose, when it creates the page, to show cards, gift cards or both. A kind left out must stay hidden and must not count towards the empty notice. The choice must survive recreation, and choosing neither should be refused. Pages created as today must behave exactly as they do now.

The page is built around two lists that arrive together. The response handler reads `couponsList` and `powerList` out of one JSON object, turns each into typed beans and hands each to its own adapter. Nothing in that path asks whether the host wants both kinds. Whoever creates the fragment gets cards and gift cards, and the only way to have one kind would be to copy the page.

The empty notice makes this worse than a cosmetic matter. The condition that shows `emptyView` requires both lists to have size zero. That is right for a page that shows both, but for a host interested in one kind it gives a wrong answer. Simply hiding one RecyclerView from outside would therefore leave a blank page with no notice whenever the hidden kind has items and the wanted kind has none.

Take a response with an empty `couponsList` and two entries in `powerList`. Today `cardDetailsBeans.size()` is 0 and `giftCardBeans.size()` is 2, so the condition is false, the notice is not shown and two gift cards appear. On a page limited to cards, I want the gift list to remain empty. The same response then gives 0 and 0, and the notice becomes visible, which is the truth from that page's point of view.

For the choice itself I use bit flags: `SECTION_CARDS` is 1, `SECTION_GIFT_CARDS` is 2 and `SECTION_ALL` is 3. Two booleans would also work, but a call such as `newInstance(true, false)` says little at the place where it is written. With flags the call names what it shows, and the check for one section is a single bitwise test. The constants are public because the host has to pass them.

The value travels in the fragment's arguments and not through a constructor parameter or a setter. Android recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would be lost after a rotation or process death, and a field filled by a setter would fall back to its default. The arguments are also set before the fragment is attached, so they are available at any point where the page needs them.

`CardPackageActivity` creates the page with `new ExpiredFragment()`, and that has to go on meaning both kinds. The implicit constructor stays usable because I only add a static factory and declare no constructor. In that case `getArguments()` is null, and `showsSection` falls back to `SECTION_ALL`. It uses the same fallback when a host supplies a bundle of its own without the sections key, so an unrelated argument cannot blank the page by accident.

I let `showsSection` read the arguments each time and do not copy them into a field. A field would need a lifecycle method that surely runs before `initView`, and that order depends on the base class, which I would have to check. Reading a small bundle a few times per load costs nothing worth mentioning, and there is then only one place where the choice lives.

In `initView`, a section that is not wanted is set to `GONE` once its adapter is in place. I deliberately do not set the wanted one to `VISIBLE`: the default page should make no new visibility calls at all, and whatever the layout declares keeps applying. `GONE` is preferable to `INVISIBLE` because the remaining list should not share the page with a reserved gap. If the layout holds a heading for each list, that would need a look of its own, which still has to be checked.

In the response handler both local lists now begin as empty `ArrayList` objects, and each is replaced by parsed data only if its section is shown. This lets the existing empty check stand without any change, because a section left out simply contributes zero. The alternative is to spell out the sections inside the condition, which gives a longer boolean expression that repeats what the lists already express. Both adapters still receive a list, so no separate path is needed for the hidden one.

I keep both parsing steps ahead of both `setNewData` calls. Today, if the gift cards fail to parse, neither adapter has been touched yet, and folding each parse and its adapter update into one block would change that for the default page. A missing key also behaves as before there: `getJSONArray` gives null, the parsed list is null, and null reaches the adapter. On a page limited to cards, a missing `powerList` no longer matters, since it is never parsed.

The request stays as it is, with type `3` in the form. I considered asking the server for only one kind, but nothing here suggests that the endpoint offers such a parameter, and inventing one would be a guess about a protocol. Both arrays come from the same answer anyway, so a limited page pays only for some data it ignores. The comment beside the empty check has to change, though, because its example of two gift cards hiding the notice now holds only where gift cards are shown.

A call that asks for no section at all is a programming mistake, because it could only ever produce the empty notice. `newInstance` masks its argument with `SECTION_ALL` and throws an `IllegalArgumentException` when nothing remains, so 0 and 4 are both refused at the point of the mistake. A value of 5 still contains the cards bit, so it is stored as 1 and shows cards only. Unknown extra bits are harmless, and being strict about them would gain little.

Tests should pin down the default first: no arguments, zero cards and two gift cards must keep the notice from being shown and pass both gift cards on. The same response on a cards-only page must show the notice and leave the gift list `GONE` and empty. The mirror case with gift cards only deserves its own check, since swapping the two flags is the easiest slip here. Finally, the choice should be checked after recreation, and `newInstance(0)` should throw.

@@ -2,8 +2,9 @@
  * Shows two lists of expired items, cards and gift cards, which both come from one form request.
  * initView builds shared spacing, one adapter and layout manager per list, and starts the first
  * fetch. setUserVisibleHint fetches again each time the fragment becomes visible. The callback
- * parses the response, replaces each adapter's data, and shows the empty view only when both lists
- * come back empty.
+ * parses the response, replaces each adapter's data, and shows the empty view only when no shown
+ * list has an item. Both lists are shown by default; a page made with newInstance can be limited to
+ * one of them, and the other list is then hidden and left empty.
  */
 package com.dorvedex.android.mine.ui;
 
@@ -40,6 +41,16 @@
 
 public class ExpiredFragment extends LazyBaseFragments {
 
+    /**
+     * The sections a page can show, as bit flags so that they can be combined. SECTION_ALL is what
+     * a page created without arguments shows.
+     */
+    public static final int SECTION_CARDS = 1;
+    public static final int SECTION_GIFT_CARDS = 1 << 1;
+    public static final int SECTION_ALL = SECTION_CARDS | SECTION_GIFT_CARDS;
+
+    private static final String ARG_SECTIONS = "sections";
+
     @BindView(R.id.rvExpiredCard)
     CustomRecyclerView rvExpiredCard;
     @BindView(R.id.rvExpiredCardGift)
@@ -54,6 +65,25 @@
     private ExpiredGiftCardAdapter expiredGiftCardAdapter;
     private List<CardDetailsBean> cardDetailsBeans;
     private List<GiftCardBean> giftCardBeans;
+
+    /**
+     * Creates a page that shows only the given sections. The choice is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param sections SECTION_CARDS, SECTION_GIFT_CARDS or both combined; unknown bits are ignored
+     * @throws IllegalArgumentException if no known section is given
+     */
+    public static ExpiredFragment newInstance(int sections) {
+        int knownSections = sections & SECTION_ALL;
+        if (knownSections == 0) {
+            throw new IllegalArgumentException("No known section in " + sections);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SECTIONS, knownSections);
+        ExpiredFragment fragment = new ExpiredFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -90,6 +120,14 @@
         rvExpiredCardGift.setLayoutManager(linearLayoutManager1);
         rvExpiredCard.setAdapter(expiredCardAdapter);
         rvExpiredCardGift.setAdapter(expiredGiftCardAdapter);
+        // A section the host left out takes no room on the page. A shown section keeps the
+        // visibility it has from the layout.
+        if (!showsSection(SECTION_CARDS)) {
+            rvExpiredCard.setVisibility(View.GONE);
+        }
+        if (!showsSection(SECTION_GIFT_CARDS)) {
+            rvExpiredCardGift.setVisibility(View.GONE);
+        }
         // The first load happens as soon as the views are set up, independent of the visibility
         // callback below.
         getList();
@@ -98,6 +136,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Tells whether this page shows the given section. Without arguments, or with arguments that
+     * do not name any sections, every section is shown.
+     */
+    private boolean showsSection(int section) {
+        Bundle arguments = getArguments();
+        int sections = SECTION_ALL;
+        if (arguments != null) {
+            sections = arguments.getInt(ARG_SECTIONS, SECTION_ALL);
+        }
+        return (sections & section) != 0;
     }
 
     private void getList() {
@@ -114,14 +165,22 @@
                         // The untyped data is serialized and parsed again so it becomes a
                         // JSONObject whose arrays can be read by key.
                         JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(ajaxResult.getData()));
-                        // These locals shadow the fields; the parsed lists go straight to the
-                        // adapters.
-                        List<CardDetailsBean> cardDetailsBeans = JSONObject.parseArray(JSON.toJSONString(jsonObject.getJSONArray("couponsList")), CardDetailsBean.class);
-                        List<GiftCardBean> giftCardBeans = JSONObject.parseArray(JSON.toJSONString(jsonObject.getJSONArray("powerList")), GiftCardBean.class);
+                        // These locals shadow the fields; they go straight to the adapters. The
+                        // list of a section that is not shown stays empty, whatever the response
+                        // holds for it.
+                        List<CardDetailsBean> cardDetailsBeans = new ArrayList<>();
+                        List<GiftCardBean> giftCardBeans = new ArrayList<>();
+                        if (showsSection(SECTION_CARDS)) {
+                            cardDetailsBeans = JSONObject.parseArray(JSON.toJSONString(jsonObject.getJSONArray("couponsList")), CardDetailsBean.class);
+                        }
+                        if (showsSection(SECTION_GIFT_CARDS)) {
+                            giftCardBeans = JSONObject.parseArray(JSON.toJSONString(jsonObject.getJSONArray("powerList")), GiftCardBean.class);
+                        }
                         expiredCardAdapter.setNewData(cardDetailsBeans);
                         expiredGiftCardAdapter.setNewData(giftCardBeans);
                         // Both lists must be empty to show the empty view, e.g. 0 cards and 2 gift
-                        // cards hides it.
+                        // cards hides it when both sections are shown, but shows it on a page
+                        // limited to cards.
                         if (cardDetailsBeans.size()<=0&&giftCardBeans.size()<=0){
                             emptyView.setVisibility(View.VISIBLE);
                         }else {
